In the alarm parameter settings screen, every interval input is named in two places: once where its label and range are set, and again in the list of inputs checked before saving. Forgetting the second place would let an interval be saved without any check. Each interval input should be declared only once, while labels, the accepted range and the order of checking stay as they are.

The nine interval inputs are each set up with their own `findViewById<TextAndEdit>(...).setView(...)` call. These calls differ only in the view id and the label string, because the bounds are always 0 and 60000. Further down, the same nine ids are looked up again to fill the end of `teviews`. Nothing connects the two places. The comment above `teviews` states the risk: a saved view that is missing from the list would be written by `UpData` without any check. Someone who adds an interval input therefore has to remember both places, and the compiler does not complain if the second is forgotten.

I want one declaration that serves both purposes. A local `intervalViews` can be built from pairs of view id and label id, with `map` looking up each view, calling `setView(title,0,60000)` on it and returning it. `teviews` then becomes the six individually configured inputs plus `intervalViews`. The range is written once, and an input that gets its label and range this way is automatically in the list of checked inputs. The alternative is a small helper that only wraps the `setView` call. It would shorten the setup, but the ids would still be repeated in `teviews`, which is the part that can go wrong. I leave the other six entries alone, because `alarm_te18`, for example, uses the range 200 to 5000, and a table with varying bounds would be harder to read than the calls.

Order needs some care. The comment says it does not matter for checking, but keeping it costs nothing. The setup calls already run in the same sequence as the list: the four `ddw` intervals up, down, left and right, then `dfw`, `dya`, `dca`, `dsa` and `daa`. Appending `intervalViews` after `alarm_te18` therefore gives the same 15 entries in the same positions. `plus` returns a `List<TextAndEdit>`, which should fit the property, since an `ArrayList` of the same element type is assigned to it today.

Take `alarm_dsa_interval_times` with 70000 typed into it. Today the view has the range 0 to 60000 and is in `teviews`, so it is checked and the value is probably rejected. With the single declaration it has the same range and the same place in the list, so the result is the same. Now suppose a tenth interval is added to the setup only. Under the present lines `teviews` still has 15 entries and the new input is never checked. With the single declaration, adding its pair gives 16 entries, and the new input is among them.

A test should pin down that `teviews` holds 15 distinct views in the present order after the screen opens. It should also confirm that each interval input shows its own label, since a wrongly paired id and string is the most likely slip here. Trying 60000 and 60001 in one interval input would cover the shared upper bound.

@@ -104,25 +104,28 @@
         findViewById<TextAndEdit>(R.id.alarm_te18).setView(R.string.setting_alarm_18,200,5000);
 
         //interval_times
-        findViewById<TextAndEdit>(R.id.alarm_te_ddw_up_interval).setView(R.string.setting_alarm_te_ddw_up_interval,0,60000);
-        // All interval inputs accept 0 to 60000 and are copied to the DMS model unscaled.
-        findViewById<TextAndEdit>(R.id.alarm_te_ddw_down_interval).setView(R.string.setting_alarm_te_ddw_down_interval,0,60000);
-        findViewById<TextAndEdit>(R.id.alarm_te_ddw_left_interval).setView(R.string.setting_alarm_te_ddw_left_interval,0,60000);
-        findViewById<TextAndEdit>(R.id.alarm_te_ddw_right_interval).setView(R.string.setting_alarm_te_ddw_right_interval,0,60000);
-        findViewById<TextAndEdit>(R.id.alarm_dfw_interval_times).setView(R.string.setting_alarm_dfw_interval_times,0,60000);
-        findViewById<TextAndEdit>(R.id.alarm_dya_interval_times).setView(R.string.setting_alarm_dya_interval_times,0,60000);
-        findViewById<TextAndEdit>(R.id.alarm_dca_interval_times).setView(R.string.setting_alarm_dca_interval_times,0,60000);
-        findViewById<TextAndEdit>(R.id.alarm_dsa_interval_times).setView(R.string.setting_alarm_dsa_interval_times,0,60000);
-        findViewById<TextAndEdit>(R.id.alarm_daa_interval_times).setView(R.string.setting_alarm_daa_interval_times,0,60000);
+        // All interval inputs accept 0 to 60000 and are copied to the DMS model unscaled. Each pair
+        // is an input and its label; teviews takes this whole list, so every one is checked.
+        val intervalViews = listOf(
+            R.id.alarm_te_ddw_up_interval to R.string.setting_alarm_te_ddw_up_interval,
+            R.id.alarm_te_ddw_down_interval to R.string.setting_alarm_te_ddw_down_interval,
+            R.id.alarm_te_ddw_left_interval to R.string.setting_alarm_te_ddw_left_interval,
+            R.id.alarm_te_ddw_right_interval to R.string.setting_alarm_te_ddw_right_interval,
+            R.id.alarm_dfw_interval_times to R.string.setting_alarm_dfw_interval_times,
+            R.id.alarm_dya_interval_times to R.string.setting_alarm_dya_interval_times,
+            R.id.alarm_dca_interval_times to R.string.setting_alarm_dca_interval_times,
+            R.id.alarm_dsa_interval_times to R.string.setting_alarm_dsa_interval_times,
+            R.id.alarm_daa_interval_times to R.string.setting_alarm_daa_interval_times
+        ).map { (id, title) ->
+            findViewById<TextAndEdit>(id).also { it.setView(title,0,60000) }
+        }
 
 
         // Order does not matter for checking, because checkIntContentList visits every entry. A
         // saved view left out of this list would be written by UpData without any check.
         teviews = arrayListOf(findViewById<TextAndEdit>(R.id.alarm_te5),findViewById<TextAndEdit>(R.id.alarm_te6),findViewById<TextAndEdit>(R.id.alarm_te7),
             findViewById<TextAndEdit>(R.id.alarm_te8),findViewById<TextAndEdit>(R.id.alarm_te9),
-            findViewById<TextAndEdit>(R.id.alarm_te18),
-            findViewById<TextAndEdit>(R.id.alarm_te_ddw_up_interval), findViewById<TextAndEdit>(R.id.alarm_te_ddw_down_interval),findViewById<TextAndEdit>(R.id.alarm_te_ddw_left_interval),findViewById<TextAndEdit>(R.id.alarm_te_ddw_right_interval),
-            findViewById<TextAndEdit>(R.id.alarm_dfw_interval_times),findViewById<TextAndEdit>(R.id.alarm_dya_interval_times),findViewById<TextAndEdit>(R.id.alarm_dca_interval_times),findViewById<TextAndEdit>(R.id.alarm_dsa_interval_times),findViewById<TextAndEdit>(R.id.alarm_daa_interval_times));
+            findViewById<TextAndEdit>(R.id.alarm_te18)) + intervalViews;
         etviews = arrayListOf(findViewById<EditAndTip>(R.id.alarm_et_uangle),findViewById<EditAndTip>(R.id.alarm_et_dangle),findViewById<EditAndTip>(R.id.alarm_et_langle),
             findViewById<EditAndTip>(R.id.alarm_et_rangle),findViewById<EditAndTip>(R.id.alarm_et_utime),findViewById<EditAndTip>(R.id.alarm_et_dtime),findViewById<EditAndTip>(R.id.alarm_et_ltime),findViewById<EditAndTip>(R.id.alarm_et_rtime));
 
